The emplacements screen always shows every saved emplacement. A user with many locations has no way to narrow the list and has to scroll to find one. The list should be filterable by a free-text query matched against an emplacement's name, delegation or gouvernorat, ignoring case. An empty or blank query shows everything again. When the list is refreshed while a query is active, the query must still apply. Deleting from a filtered list must still delete the row the user tapped.

Right now the adapter holds one list, `items`, and uses it directly. `getItemCount` returns its size, treating null or empty as zero. `onBindViewHolder` reads `this.items.get(i)`. `updateItems` swaps in a new list reference and the language, then calls `notifyDataSetChanged`. Nothing sits between the stored list and what the RecyclerView displays, so there is nowhere to narrow the rows. The fragment also always passes its whole `emplacements` list into `updateItems`, so filtering cannot easily be pushed onto the caller without duplicating state there.

The missing piece is a second notion of "rows shown", separate from "rows owned". I add a `visibleItems` field and a `filterQuery` field. Both `getItemCount` and `onBindViewHolder` switch to `visibleItems`. When no query is set, `visibleItems` is the very same reference as `items`. In that case the existing promise still holds: the caller can mutate its list and see the change on the next bind. When a query is set, `visibleItems` is a fresh `ArrayList` of the matching emplacements. That snapshot is rebuilt in `updateItems` and in the new `setFilter`, which is the public entry point a search box would call.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and needs publish plumbing, which is heavy for a list this size. I also considered filtering lazily inside `getItemCount` on every call. `getItemCount` is called often during layout, though, and the position passed to `onBindViewHolder` must index the same list the count came from. A stored snapshot keeps the two consistent.

Matching is a case-insensitive `contains` on `getLibelle`, `getLibelleDelegation` and `getLibelleGouvernerat`. Those three fields are what the row already shows. I lower-case the trimmed query once in `setFilter` and each candidate value at compare time, both with `Locale.getDefault()`. The localized suffix appended for "ar" is only display text, so it is not searched. A null field simply does not match. A null element in the list is dropped from a filtered result, since it has nothing to match. Without a filter it passes through as today, and `onBindViewHolder` still skips it.

The edge cases: a null query, or one that is blank after trimming, counts as no filter, so `applyFilter` returns the list unchanged. Calling `setFilter` before any data exists is safe because `applyFilter` returns a null list untouched, and `getItemCount` already treats null as zero. The null-list branch of `updateItems` still ignores the call entirely and keeps the current filter and rows. The delete listener is built from the bound `emplacement` object, not from a position, so deleting from a filtered view still targets the tapped emplacement.

The doc comment on `updateItems` becomes partly false. Under an active filter, later changes to the caller's list do not show until `updateItems` or `setFilter` runs again, because the shown rows are a copy. I reword that comment to state both cases. Existing callers keep compiling and behave the same: the fragment never sets a filter, so `visibleItems` always aliases the list it passes.

Two examples. Take emplacement A named "Dépôt Nord" with delegation "Ariana Ville" and gouvernorat "Ariana", and emplacement B named "Magasin" with delegation "Sfax Ville" and gouvernorat "Sfax". Today `getItemCount` returns 2 and there is no way to change that. After `setFilter("SFAX ")`, the query becomes "sfax", only B matches, `getItemCount` returns 1, and position 0 binds B. After `setFilter("  ")`, the trimmed query is empty, `visibleItems` is the original list again, and the count is back to 2.

A test should pin down several things: filtering on each of the three fields, case-insensitivity, and that a blank query restores the full list. It should also check that `updateItems` with a new list re-applies the active query, and that `updateItems(null, ...)` leaves the shown rows alone. Finally, with no filter, mutating the passed list and rebinding should show the change as before.

@@ -23,16 +23,22 @@
 import com.fenmevel.smartorder.data.models.Emplacement;
 import com.fenmevel.smartorder.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmplacementAdapter extends RecyclerView.Adapter<EmplacementAdapter.ViewHolder> {
     private Context context;
     private String language;
     BaseFragment fragment;
     private List<Emplacement> items;
+    // Rows actually shown: the items list itself when no filter is set, otherwise the matching subset.
+    private List<Emplacement> visibleItems;
+    private String filterQuery;
     
     public EmplacementAdapter(List<Emplacement> list, Context context, BaseFragment fragment, String language) {
         this.items = list;
+        this.visibleItems = list;
         this.context = context;
         this.fragment = fragment;
         this.language = language;
@@ -40,14 +46,45 @@
 
     /**
      * A null list is ignored and the language is left unchanged as well; otherwise the given list
-     * reference is stored, so later changes to that list show on the next bind.
+     * reference is stored. Without a filter, later changes to that list show on the next bind;
+     * with a filter set, the shown rows are recomputed only here and in setFilter.
      */
     public void updateItems(List<Emplacement> list, String language) {
         if (list != null) {
             this.items = list;
             this.language = language;
+            this.visibleItems = applyFilter(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the emplacements whose name, delegation or gouvernorat contains the query,
+     * ignoring case. A null or blank query shows every emplacement again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.visibleItems = applyFilter(this.items);
+        notifyDataSetChanged();
+    }
+
+    private List<Emplacement> applyFilter(List<Emplacement> list) {
+        if (list == null || filterQuery == null || filterQuery.isEmpty()) {
+            return list;
+        }
+        List<Emplacement> filtered = new ArrayList<>();
+        for (Emplacement emplacement : list) {
+            if (emplacement != null && (matchesFilter(emplacement.getLibelle())
+                    || matchesFilter(emplacement.getLibelleDelegation())
+                    || matchesFilter(emplacement.getLibelleGouvernerat()))) {
+                filtered.add(emplacement);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -57,17 +94,17 @@
 
     @Override
     public int getItemCount() {
-        List<Emplacement> list = this.items;
+        List<Emplacement> list = this.visibleItems;
         // A null list counts as empty.
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        return this.items.size();
+        return list.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Emplacement emplacement = this.items.get(i);
+        Emplacement emplacement = this.visibleItems.get(i);
         // A null element leaves the recycled row showing whatever it was last bound to.
         if (emplacement != null) {
             viewHolder.getTxvDelegation().setText(emplacement.getLibelleDelegation());
